Four of the composer actions, namely submitting an entry, sending a message with attachments, sending text and refocusing, and delivering a successful result, can only be built by passing untyped slots and a bare kind number. The compiler accepts swapped arguments, a state of the wrong type or the wrong number, and the mistake shows up only when the action runs, or later still. Callers should be able to build each of these four actions with arguments the compiler checks. The kind numbers should also be readable where they are used. Existing constructor calls, kind values and behaviour must stay as they are.

`ChatComposeAction` is a zero-argument function object that selects its behaviour from an integer `kind` and reads everything else from `onAction`, `data` and `extra`. Two kinds have a constructor with real parameter types: kind 0 takes the two launch callbacks and `isPreviewOnly`, and kind 4 takes a `DorveNoViewMode` and two `() -> Unit` callbacks. The comment on `kind` says that all other kinds can only be set through the first constructor, and that constructor knows nothing about what each kind expects.

The cause of the weakness is that the knowledge about slot types lives only in the casts inside `invoke`. Kind 1 needs a one-argument callback, an `InternalTelleTixEntry.ComposedEntryModel` and a `MutableState<Boolean>`. Kind 2 needs a callback taking a `String` and a `List<Uri>`, a mutable list of attachments and a `MutableState<String>`. Kind 3 needs a `String` callback, a `String` and a `FocusRequester`. Someone building one of these has to read the matching branch and reproduce its order by hand.

A simple mistake shows the cost. Suppose a caller builds kind 3 with a `FocusRequester` in `data` and "hello" in `extra`. Today that compiles and constructs without complaint. When the user triggers the action, `data as String` throws a `ClassCastException`, and the callback never receives the text. With a function that declares `message: String` and `focusRequester: FocusRequester`, the swapped call does not compile, and the correct call stores "hello" in `data` and the requester in `extra`, exactly where the branch looks for them.

A second mistake is worse because it does not fail at the cast. Suppose kind 1 gets a `MutableState<String>` holding "draft" in `extra`. The cast to `MutableState<Boolean>` is unchecked for its type argument, so it succeeds, and the branch ends with `isInProgress.value = false`. The text state now holds a Boolean, and the failure probably appears in whatever code next reads it as a string. With `isInProgress: MutableState<Boolean>` as a declared parameter, the compiler rejects that state at the call site.

I want typed construction for the four remaining shapes, and I put it in companion functions rather than in more secondary constructors. A constructor has no name of its own, and two of these shapes both send a message, so named functions tell a reader more than another overload of `ChatComposeAction(...)` would. The functions are `submitEntry`, `sendMessage`, `sendAndRefocus` and `deliverResult`. Each takes its callback last, so a call can use a trailing lambda.

Another option is to replace the integer with a sealed hierarchy, one subclass per behaviour. That would remove the casts altogether, but `kind` and `onAction` are public properties and the untyped constructor is public as well, so other code may depend on them. A redesign would have to change those or keep them as a shadow of the new model. Adding typed entry points on top of the existing storage gives callers the compile-time check without touching what they use today.

Checking the slots at construction time with `require` would be weaker. It would still report the mistake at run time, only earlier, and it could not detect the wrong type argument on a `MutableState`, because that argument is erased. The compiler is the only place where the "draft" case can be caught properly.

The numbers themselves also need names. If the new functions passed a bare 1, 2 or 3, the link between a function and its branch would be a coincidence of digits. I introduce private `KIND_` constants with the same values as now and use them both in the two specialised constructors and in the branch labels. The existing values 0 to 4 do not move, so a caller that passes a literal number to the untyped constructor still reaches the same branch.

Result delivery needs a little care, because its branch is not matched by a specific number: every kind outside 0 to 4 ends up there. I give `deliverResult` the value 5 through `KIND_RESULT` and say in a comment that the value is not matched by name. I leave that fallback alone, since turning it into an explicit label with an error for unknown kinds would break anyone who passes, say, 6 today.

The branch also casts `item` to `Result.Success<*>` before reading its payload, so any other `Result` fails at run time. Taking `Result.Success<T>` as the parameter moves that requirement into the signature, and the callback is typed as `(T, String?) -> Unit` so the payload type has to agree with it. I bound `T` by `Any`, which is safe whether or not the library places that bound on its own type parameter. The price is that a success with a nullable payload type cannot use this function and has to stay with the untyped constructor. The second callback argument stays nullable, because the branch casts `extra` to `String?`.

The attachment list raises a variance question. The branch casts to `MutableList<Attachment?>`, but a caller may well hold a `MutableList<Attachment>`, and mutable lists are invariant, so a parameter of the first type would refuse the second. Declaring it as `MutableList<out Attachment?>` accepts both. The branch only needs to read the elements and call `attachmentList.clear()`, and neither operation adds anything to the list, so the looser parameter cannot corrupt a caller's list.

Timing also deserves a sentence in the documentation. `sendMessage` stores the `MutableState<String>` itself, so text typed after the action is built is still what gets sent. `sendAndRefocus` takes a plain `String`, so its text is fixed when the action is built. That difference already exists between kinds 2 and 3, and the signatures make it easier to see. The comment on `kind` has to change too, because it currently describes the first constructor as the only route for the other kinds.

Tests should build an action through each function, invoke it and check the effect: the in-progress flag becomes false, the attachment list is empty afterwards, focus is requested after the text callback, and the result callback receives the payload with a null detail. They should also pin the public `kind` as 1, 2, 3 and 5 for the four functions, and as 0 and 4 for the two specialised constructors. One case should pass a list of non-null attachments and another a list containing null, so that both element types are known to compile and work. A final case should build kind 3 through the untyped constructor with the literal number, to show that existing calls still reach the same branch.

@@ -17,8 +17,10 @@
 
 class ChatComposeAction : Function0<Any> {
     /**
-     * Selects the branch in invoke; kinds other than 0 and 4 can only be set through the first
-     * constructor.
+     * Selects the branch in invoke; the KIND constants in the companion name the values. Kinds 0
+     * and 4 have constructors of their own, and the companion functions build the others from
+     * typed arguments. Only the first constructor takes a kind from the caller, and it checks
+     * none of the slots.
      */
     val kind: Int
     val onAction: Function<*>
@@ -42,7 +44,7 @@
         launchImagePicker: () -> Unit,
         isPreviewOnly: MutableState<*>
     ) {
-        this.kind = 0
+        this.kind = KIND_PREVIEW_LAUNCH
         this.onAction = launchProductVideo
         this.data = launchImagePicker
         this.extra = isPreviewOnly
@@ -52,7 +54,7 @@
      * Fixes kind 4, where the view mode decides which of the two callbacks runs.
      */
     constructor(extra: DorveNoViewMode, onAction: () -> Unit, data: () -> Unit) {
-        this.kind = 4
+        this.kind = KIND_VIEW_MODE
         this.extra = extra
         this.onAction = onAction
         this.data = data
@@ -60,7 +62,7 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            4 -> {
+            KIND_VIEW_MODE -> {
                 val dorveNoViewMode = extra as DorveNoViewMode
                 val onSubmitForm = onAction as Function0<Any?>
                 val onCancelForm = data as Function0<Any?>
@@ -73,7 +75,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_SUBMIT_ENTRY -> {
                 val onAction = onAction as Function1<InternalTelleTixEntry.ComposedEntryModel, Any?>
                 val composedEntry = data as InternalTelleTixEntry.ComposedEntryModel
                 val isInProgress = extra as MutableState<Boolean>
@@ -83,7 +85,7 @@
                 isInProgress.value = false
                 Unit
             }
-            2 -> {
+            KIND_SEND_MESSAGE -> {
                 val onAction = onAction as Function2<String, List<Uri>, Any?>
                 val attachmentList = data as MutableList<Attachment?>
                 val message = extra as MutableState<String>
@@ -96,7 +98,7 @@
                 attachmentList.clear()
                 Unit
             }
-            3 -> {
+            KIND_SEND_AND_REFOCUS -> {
                 val onAction = onAction as Function1<String, Any?>
                 val message = data as String
                 val focusRequester = extra as FocusRequester
@@ -106,7 +108,7 @@
                 focusRequester.requestFocus()
                 Unit
             }
-            0 -> {
+            KIND_PREVIEW_LAUNCH -> {
                 val launchProductVideo = onAction as Function0<Any?>
                 val launchImagePicker = data as Function0<Any?>
                 // A true state value runs onAction and false runs data; a state holding anything
@@ -128,4 +130,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PREVIEW_LAUNCH = 0
+        private const val KIND_SUBMIT_ENTRY = 1
+        private const val KIND_SEND_MESSAGE = 2
+        private const val KIND_SEND_AND_REFOCUS = 3
+        private const val KIND_VIEW_MODE = 4
+
+        // Not matched by name in invoke: every kind outside 0 to 4 takes the else branch.
+        private const val KIND_RESULT = 5
+
+        /**
+         * Passes composedEntry to onAction, then sets isInProgress to false.
+         */
+        fun submitEntry(
+            composedEntry: InternalTelleTixEntry.ComposedEntryModel,
+            isInProgress: MutableState<Boolean>,
+            onAction: (InternalTelleTixEntry.ComposedEntryModel) -> Unit
+        ): ChatComposeAction =
+            ChatComposeAction(onAction, composedEntry, isInProgress, KIND_SUBMIT_ENTRY)
+
+        /**
+         * Passes the text and the attachment uris to onAction, then clears both. The text is read
+         * from message when the action runs, not when it is built.
+         */
+        fun sendMessage(
+            message: MutableState<String>,
+            attachmentList: MutableList<out Attachment?>,
+            onAction: (String, List<Uri>) -> Unit
+        ): ChatComposeAction =
+            ChatComposeAction(onAction, attachmentList, message, KIND_SEND_MESSAGE)
+
+        /**
+         * Passes message, fixed when the action is built, to onAction and then requests focus.
+         */
+        fun sendAndRefocus(
+            message: String,
+            focusRequester: FocusRequester,
+            onAction: (String) -> Unit
+        ): ChatComposeAction =
+            ChatComposeAction(onAction, message, focusRequester, KIND_SEND_AND_REFOCUS)
+
+        /**
+         * Passes the data of a successful result to event, together with an optional detail.
+         */
+        fun <T : Any> deliverResult(
+            item: Result.Success<T>,
+            detail: String?,
+            event: (T, String?) -> Unit
+        ): ChatComposeAction =
+            ChatComposeAction(event, item, detail, KIND_RESULT)
+    }
 }
